Step 6 can only be left through its five buttons. Swiping sideways does nothing, although it is the most natural way to page through a step-by-step guide on a phone. The system back key only closes the screen. When the user came from step 5 by its Forward button, step 5 has already finished itself, so back does not return to the previous step as the on-screen Back button does.

A horizontal swipe should move to the neighbouring step: right to left goes on to step 7, and left to right returns to step 5. The system back key should lead to step 5 like the Back button. Vertical movement and ordinary taps must keep working as before.

Today onCreate inflates the layout, looks up five buttons and gives each one an anonymous listener. The listener calls the matching protected start method and then finish(). Only the Back listener and the Forward listener matter for this feature. They call startActivityA22Schritt6Back and startActivityA22Schritt6Forward, which launch A22Schritt5Activity and A22Schritt7Activity. Nothing in the class reacts to any other input. A touch that is not a click on a button falls through to the layout and is lost. The system back key uses the default handling and only finishes this screen.

The back key problem follows from how the steps link to each other. A22Schritt5Activity opens this screen with a plain Intent, and the comment at the Back listener says step 5 has already finished itself when the user arrives through its Forward button. So there is usually nothing of this guide on the back stack beneath step 6. The hardware back key then leaves the guide, while the on-screen Back button goes to step 5. The two "back" actions do different things.

I want both new inputs to do exactly what the buttons do. So I move the "start, then finish" pair for Back and Forward into two private helpers, goBack and goForward. The Back and Forward listeners, the fling handler and onBackPressed all call these helpers. The helpers call the existing protected start methods, not new Intents. That keeps the override point the class comment advertises: a subclass that redirects startActivityA22Schritt6Back also redirects the back key and the left-to-right swipe. I update that javadoc to say so. The Up, Startseite and Uebersicht listeners stay exactly as they are, because the swipe and the back key have no meaning for them.

For recognising the swipe I use GestureDetector with a SimpleOnGestureListener that overrides only onFling. GestureDetector is part of the platform, so it needs no new dependency, only imports for GestureDetector and MotionEvent next to the existing View import. I could attach an OnTouchListener to the root view, but touches that start on one of the buttons would then go to the button and never reach that listener. Large buttons cover much of a step screen, so that matters. Instead I override dispatchTouchEvent on the activity and show every event to the detector before the normal dispatch. If the detector reports a fling that it handled, I return true and skip super.dispatchTouchEvent. In that case the final ACTION_UP never reaches the button under the finger, so a swipe that starts on Forward does not also count as a click. Every other event goes on to the layout unchanged.

Which events make onTouchEvent return true decides whether taps still work. With a SimpleOnGestureListener, onDown, onScroll, onSingleTapUp and the double-tap callbacks all return false. My onFling returns true only when it has navigated, so that is the only case where the event is swallowed. A plain tap on a button goes through dispatchTouchEvent unchanged and clicks as before.

The fling has to be clearly horizontal and long enough. Otherwise a sloppy tap or a vertical scroll could jump to another step. I require three things. The horizontal distance between the down and up events must reach a minimum. It must be larger than the vertical distance. The horizontal speed must reach a minimum. Both limits are given in dp as SWIPE_MIN_DISTANCE_DP = 80 and SWIPE_MIN_VELOCITY_DP = 150. In onCreate, right after setContentView, I multiply them by the display density so that a swipe needs the same physical movement on every screen. onFling can receive a null first event on some platform versions, so I return false when either event is null and let the touch pass through.

Direction follows the usual paging convention. A negative deltaX means the finger moved from right to left, as when turning a page forward, so it calls goForward. A positive deltaX calls goBack.

Take an example at density 2.0. swipeMinDistance is 160 px and swipeMinVelocity is 300 px/s. A fling from x = 600 to x = 300, with the y values 40 px apart and velocityX at −1500, gives deltaX = −300. Its absolute value 300 is at least 160, is larger than 40, and the speed 1500 is at least 300. With the new lines it opens step 7 and finishes this screen. With the present lines the same gesture does nothing, or, if it started on a button, it can click that button.

A short drag from x = 600 to x = 500 gives |deltaX| = 100, which is below 160. onFling returns false, the event reaches super.dispatchTouchEvent, and the screen behaves exactly as today. A mostly vertical fling with deltaX = 200 and deltaY = 400 fails the "larger than vertical" test and also passes through. Any scrolling the layout might contain is therefore unaffected.

For the back key I override onBackPressed to call goBack. I deliberately do not call super, because super would just finish the screen without opening step 5. The comment above the finish() calls says finishing keeps the back key from landing here again. It stays true, and it now fits better: the whole guide moves by replacing one screen with the next, and no path relies on the back stack. I extend the comment above the Back listener to mention that the back key and the left-to-right swipe take the same route, and I add a sentence to the class comment describing both inputs.

There are some edge cases. dispatchTouchEvent uses swipeDetector, which onCreate creates. Touch events only arrive after the content view exists, so the field is set by then. After goBack or goForward, the activity is finishing. The remaining events of that gesture are irrelevant, and the button that was pressed is never clicked because its ACTION_UP was consumed. A22Schritt5Activity and A22Schritt7Activity still start this screen with the same explicit Intent and get the same result. No extras or flags are added, and no protected method changes its name or signature.

A test should pin down several cases. A synthetic right-to-left fling above both thresholds starts A22Schritt7Activity and finishes this activity. The mirror fling starts A22Schritt5Activity. A fling below the distance limit, or one that is more vertical than horizontal, starts nothing. A tap on each button still starts its own target. Pressing back starts A22Schritt5Activity rather than only finishing. A subclass that overrides startActivityA22Schritt6Back should see its override used by the back key as well.

@@ -2,14 +2,17 @@
  * Displays step 6 and binds its five buttons to Startseite, UebersichtActivity,
  * A22Schritt5Activity, A22Schritt6UpActivity and A22Schritt7Activity. onCreate inflates the
  * layout, looks up each button and registers a listener for it. The listener calls the matching
- * protected start method and then finishes this activity. The screens share no state, because
- * every Intent holds only a class.
+ * protected start method and then finishes this activity. A horizontal swipe and the system back
+ * key reach step 5 and step 7 the same way as the Back and Forward buttons. The screens share no
+ * state, because every Intent holds only a class.
  */
 package org.dalrinor.mrs2021;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,10 +27,22 @@
     private Button buttonA22Schritt6Up;
     private Button buttonA22Schritt6Forward;
 
+    // Horizontal travel and speed, in dp, that a fling needs before it counts as a step change.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 150f;
+
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activitya22schritt6);
+
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
 
         // A missing id or a view that is not a Button makes the assignment or the later
         // setOnClickListener call fail.
@@ -57,12 +72,11 @@
 
         // Back launches A22Schritt5Activity fresh instead of returning through the back stack. If
         // the user came here through A22Schritt5Activity's Forward button, that screen has already
-        // finished itself.
+        // finished itself. The system back key and a left-to-right swipe take the same route.
         buttonA22Schritt6Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                A22Schritt6Activity.this.startActivityA22Schritt6Back();
-                A22Schritt6Activity.this.finish();
+                A22Schritt6Activity.this.goBack();
             }
         });
 
@@ -78,15 +92,70 @@
         buttonA22Schritt6Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                A22Schritt6Activity.this.startActivityA22Schritt6Forward();
-                A22Schritt6Activity.this.finish();
+                A22Schritt6Activity.this.goForward();
+            }
+        });
+
+        // A horizontal fling moves between steps like the Back and Forward buttons: right to left
+        // goes on to step 7, left to right returns to step 5.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < swipeMinDistance
+                        || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    A22Schritt6Activity.this.goForward();
+                } else {
+                    A22Schritt6Activity.this.goBack();
+                }
+                return true;
             }
         });
     }
 
     /**
+     * Touches pass through the swipe detector before the layout sees them. A recognised fling
+     * consumes the final event, so the button under the finger does not also fire.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The system back key behaves like the Back button and opens step 5, because that screen has
+     * usually finished itself on the way here and is no longer on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    private void goBack() {
+        startActivityA22Schritt6Back();
+        finish();
+    }
+
+    private void goForward() {
+        startActivityA22Schritt6Forward();
+        finish();
+    }
+
+    /**
      * Each start method builds an explicit Intent without extras or flags. A subclass can override
-     * one to send its button elsewhere.
+     * one to send its button elsewhere; for Back and Forward this also covers the matching swipe
+     * and, for Back, the system back key.
      */
     protected void startActivityA22Schritt6Startseite() {
         Intent intent = new Intent(this, Startseite.class);
